The withdrawal-password screen can only be submitted by tapping the button. The keyboard is no help in filling it in. The first field has no Next action that moves to the confirm field. The Done key on the confirm field does not submit. Because both cursors are hidden on start, a field reached through the keyboard can be edited with no cursor showing. The form should be completable from the keyboard: Next moves on, Done or Enter submits through the same checks as the button, and the keyboard closes once the entries pass and the request goes out.

The screen has two password fields, a back arrow and a submit button. The only path to `clickSetPassWord` is the `@OnClick` handler for `btn_set_password`. Tapping either field makes its cursor visible again, because `initView` hides both cursors on every `onStart`. Nothing in the activity looks at editor actions. Whatever action key the soft keyboard shows on the confirm field, pressing it at most closes the keyboard. The six characters stay in the field and the user still has to find and tap the button.

A password that must be exactly six letters or digits is short enough that people type it and press Done without a second thought. So the gap is real. The fix belongs in this activity, because only this activity knows which field comes first and what submitting means.

I want the first field to carry `IME_ACTION_NEXT` and the second `IME_ACTION_DONE`. I set both in code, in a new setup method called from `onCreate` right after the title text, rather than relying on the layout. The layout is shared resource territory, and setting the options here keeps the behaviour next to the code that handles it. `setImeOptions` only has an effect on single-line fields. Password inputs are probably single-line already. If one is not, the keyboard shows a return key, which the Enter handling below still covers.

On the first field, Next calls `requestFocus` on the confirm field. On the confirm field, Done calls `clickSetPassWord`, the same method the button uses. I considered copying the validation into the listener, but the order of the checks (empty, pattern, equality) and their toasts ("密码不能为空", "密码只能是6位只能含有数字字母", "两次输入的密码不正确") should stay in one place. Reusing the method keeps the toasts, the request and the result handling identical whichever way the user submits.

Hardware keyboards and some soft keyboards ignore imeOptions. They send Enter as `IME_NULL` with a `KeyEvent`. TextView hands the listener the down event first, and it only passes the up event if the down event was consumed. So I treat `IME_NULL` plus `KEYCODE_ENTER` as the same action, run the action only on `ACTION_DOWN`, and return true for both events. Then the up event has no default effect of its own, and one press submits once. To avoid writing this twice, both listeners go through one private helper. It takes the expected action id, the incoming id and event, and a `Runnable`. It returns whether the event was consumed. Any other action id returns false, so the framework's default handling is untouched.

Moving focus with Next raises the cursor problem. `initView` sets `setCursorVisible(false)` on both fields, and the existing click branch only restores the cursor on a tap. A field that gains focus through `requestFocus` would show no caret. I add one shared `OnFocusChangeListener` to both fields that turns the cursor on when focus arrives. ButterKnife only installs click listeners here, so a focus listener does not probably clash with the generated binding. It also helps with taps, since an EditText often takes focus on the first tap before any click is delivered. The `onStart` comment needs to say that a field reached from the keyboard also gets its cursor back.

The keyboard should close when the request is actually sent, not on every Done. If "abc123" and "abc124" are entered and Done is pressed, `clickSetPassWord` shows "两次输入的密码不正确" and returns early. Keeping the keyboard open there lets the user correct the entry at once. So `hideKeyboard` is called after the equality check and before the `HttpHelper` call. It takes the token from `getCurrentFocus()`, falls back to the confirm field if nothing has focus, and does nothing if `getSystemService` returns null. This also applies to the submit button. Tapping it with valid entries now closes the keyboard too, which is a visible change that the task mentions, and a harmless one. The loading indicator from `BaseObserver(this, true)` is probably a dialog, so a keyboard behind it has no use.

Here are two examples. With "abc123" in both fields, pressing Done on the confirm field today does nothing beyond maybe closing the keyboard, and no request is made. With the new code, Done reaches `clickSetPassWord`. All three checks pass, the keyboard is hidden, and `setDrawMoneyPwd("abc123", "abc123")` is sent. On code 200 the flag is set and the screen finishes, exactly as after a button tap. With "ab12C" in the first field and Next pressed, focus moves to the confirm field with its cursor showing. Nothing is validated yet, because validation happens only on submit, just as today.

I also consider double submission. Two quick Done presses could in principle start two requests, just as two quick button taps could today. The loading dialog from `BaseObserver` probably takes focus and blocks further key events. I leave that behaviour as it is rather than add a guard that the button path does not have.

Nothing a caller relies on changes. `DrawMoneyActivity` still starts the screen with request code 200. `setResult(200)` is still set in `onCreate`, and the success path still sets the flag and finishes. The test helper that fills "abc123" twice and submits probably goes through the button and behaves the same, apart from the keyboard being asked to hide, which Robolectric accepts. The header comment and the javadoc on `clickSetPassWord` should mention the keyboard path so they stay accurate.

The new code needs four imports: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. The listeners are anonymous classes, like the anonymous `BaseObserver` already in the file, so no language-level change is involved.

A test should build the activity and put "abc123" in both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and assert that the same request goes out as with the button. With mismatched entries, it should assert the "两次输入的密码不正确" toast and no request. Another case calls `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the first field and asserts that the confirm field has focus and a visible cursor.

@@ -2,13 +2,19 @@
  * Lets the user set a withdrawal password. Both fields must hold exactly six letters or digits and
  * be equal before the request is sent. On server code 200 the local withdrawal-password flag is
  * set and the screen closes, and DrawMoneyActivity reads that flag in onActivityResult to decide
- * whether to stay open.
+ * whether to stay open. The form can also be finished from the keyboard: Next on the first field
+ * moves to the second, and Done or Enter on the second submits through the same checks as the
+ * button.
  */
 package com.talviren.ttzclib.module.recharge.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,7 @@
         setContentView(R.layout.activity_draw_money_pass_word);
         ButterKnife.bind(this);
         tvTitle_007.setText("设置密码");
+        setupKeyboardActions();
         // The result code 200 is set up front, so every close, including back, returns it. The
         // caller decides by the stored flag rather than by this code.
         setResult(200);
@@ -55,13 +62,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both cursors are hidden on each onStart, and tapping a field shows its cursor again.
+        // Both cursors are hidden on each onStart. Tapping a field, or reaching it from the
+        // keyboard, shows its cursor again.
         initView();
     }
 
     private void initView() {
         et_draw_money_password_2.setCursorVisible(false);
         et_draw_money_password_1.setCursorVisible(false);
+    }
+
+    /**
+     * Lets the form be completed from the keyboard. The first field offers Next and moves to the
+     * confirm field. The confirm field offers Done and runs the same checks and request as the
+     * submit button.
+     */
+    private void setupKeyboardActions() {
+        et_draw_money_password_1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_draw_money_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_draw_money_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        et_draw_money_password_2.requestFocus();
+                    }
+                });
+            }
+        });
+        et_draw_money_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        clickSetPassWord();
+                    }
+                });
+            }
+        });
+        // initView hides both cursors, so a field reached through Next would otherwise be
+        // edited without a visible cursor.
+        View.OnFocusChangeListener showCursor = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    ((EditText) v).setCursorVisible(true);
+                }
+            }
+        };
+        et_draw_money_password_1.setOnFocusChangeListener(showCursor);
+        et_draw_money_password_2.setOnFocusChangeListener(showCursor);
+    }
+
+    private boolean runOnKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter comes as a down event and, once that is consumed, an up event. Only the down
+            // event acts, but both are consumed so one press runs the action once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_draw_money_password_2;
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @OnClick({R.id.iv_back_title_007,R.id.btn_set_password,R.id.et_draw_money_password_2,R.id.et_draw_money_password_1})
@@ -83,7 +164,8 @@
 
     /**
      * Checks run in order: both fields non-empty, both matching the pattern, then equal. The first
-     * failure shows a toast and returns without a request.
+     * failure shows a toast and returns without a request. Reached from the submit button and from
+     * the Done or Enter key on the confirm field.
      */
     private void clickSetPassWord() {
         final String pw1=et_draw_money_password_1.getText().toString();
@@ -106,6 +188,9 @@
             ToastUtils.INSTANCE.showToast("两次输入的密码不正确");
             return;
         }
+        // The keyboard closes only once the entries pass, so a failed Done keeps it open for a
+        // correction. This applies to the submit button as well.
+        hideKeyboard();
         // Both entries are sent even though they are equal by this point. BaseObserver gets this
         // activity and true here, whereas the calls in DrawMoneyActivity use the no-argument form.
         HttpHelper.INSTANCE.create(RechargeApi.class).setDrawMoneyPwd(pw1,pw2)
